The printTimeStatus methods can print a line that matches no single pair of clock reads. Each takes a fresh reading for its equality test, so a clock that stands still and then slips back is announced as moving forward. The same comparison is also written out twelve times.

Each call should read the clock exactly twice and judge only those two readings, with the rule kept in one place and checkable with chosen values. Method names and the three messages stay as they are. A tick after the second reading no longer counts, so "Time stood still!" may appear more often.

Each printTimeStatus method is meant to answer one small question: how did the wall clock move between two back-to-back reads? The present body stores a first reading, compares a second against it with less-than and, if that test is false, calls System.currentTimeMillis() again for the equality test. So a call that does not find the clock behind its start makes three reads, and the printed line is drawn from two comparisons that use different later samples.

The comment inside printTimeStatus1 already admits this. It says the message reflects two separate samples and gives the case of 1000, 1000 and 1001, where the forward message appears although the first comparison saw no change. That comment describes a flaw in the check and not a feature of it, and I would sooner remove the flaw than keep explaining it.

The milder half of the problem is that case. With a start of 1000 and a second read of 1000, the less-than test is false. The third read gives 1001, the equality test is false too, and the method prints "Ok, time still moving forward". Under the new code the readings are 1000 and 1000, nothing further is sampled, and the line is "Time stood still!". That is the honest answer for two back-to-back reads.

The worse half is a clock set back between the second and third reads. Take 1000, then 1000, then 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the final else prints the forward message for a clock that has just gone backwards. The else branch assumes that "not less and not equal" means greater, which holds only when both tests look at the same value.

There is a mirror case as well. With 1000, 1001 and 1000, the present lines print "Time stood still!" although the second read was ahead of the first. With two readings the pair is 1000 and 1001, and the forward message follows. All these cases share one cause: the later reading is never stored, so each test fetches its own. Once it is held in a variable, exactly one of below, equal and above is true, and the last branch needs no assumption.

The smallest repair would be a second local variable in each method. I decide against it because the same six-line body stands in all twelve methods, differing only in the number on the start variable. The header comment itself warns that a change to one behaviour has to be copied into every numbered variant. Fixing this twelve times over would leave the next person with the same chore and the same chance of missing one.

So the reads go into one private static method, printClockMovement, and every printTimeStatus method becomes a single call to it. It takes start and then now on consecutive lines and prints the resulting text once. It can be static because it uses no instance state, and it stays private because nothing outside needs a further way to print the same line.

I keep the choice of message apart from the sampling, in describeClockMovement, which takes the two readings and returns the text. The reason is testability. A test cannot readily make the system clock go backwards between two calls, so the travelling branch is practically out of reach while the rule is tied to live reads. With the readings as parameters, any pair can be tried. Package-private access is enough for a test in the same package and adds nothing to the public surface.

Switching to System.nanoTime() might look tempting, since it is meant for measuring intervals. It would defeat the purpose here. It does not follow the adjustable system clock, and a clock being set back is precisely what the first message is about. Injecting a clock object would also allow testing, but it would bring a field or an extra parameter into a class whose header says it declares no fields. Two long parameters achieve as much with less.

The comparison itself stays a plain less-than followed by a plain equality. I do not subtract the readings to get a signed difference, even though that would read compactly, because the difference of two extreme long values can overflow and flip its sign. Real clock readings are nowhere near that range, but a method that accepts arbitrary values should be right for all of them, and direct comparison costs nothing.

One effect is noticeable and deserves to be stated. Today a millisecond boundary that falls between the second and third reads yields the forward message; afterwards the third read is gone, so that tick does not count. On a fast machine "Time stood still!" therefore probably appears somewhat more often. I accept that, because it is what the two readings say, and anyone who scripts against a particular line is already depending on timing.

What callers rely on otherwise holds. The numbered methods stay public instance methods with no arguments and no return value, and each still prints exactly one line. The three texts are carried over character for character. The comment above printTimeStatus12, which says one of three lines is chosen by the first test that holds, remains accurate, since the tests keep their order and merely live in the shared method.

Some comments do become false and have to be mended with the code. The description of printTimeStatus1 speaks of up to three reads and of start1, and the inline note explains the mixed samples; neither survives. The remark that the clock can be set back is still useful, so it moves next to the less-than test. The header has to say that the time status methods now share one comparison, while the other kinds still repeat their bodies.

A test should pin the rule directly: describeClockMovement(1000, 999) gives the travelling text, (1000, 1000) the stood-still text and (1000, 1001) the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, so that nobody later swaps in a subtraction. For the twelve public methods, a test can capture standard output and check that each call prints one of the three lines. It should not demand a particular one, because that still depends on the real clock.

@@ -3,8 +3,9 @@
  * moved between back-to-back reads, return the current time as a Date, count through an empty
  * loop, or raise a wrapped failure. The class declares no fields, so its methods share no state
  * and can be called in any order on any instance. The printHello methods are static and need no
- * instance. Methods of the same kind repeat the same body, so a change to one behaviour has to be
- * copied into every numbered variant to keep them alike.
+ * instance. The printTimeStatus methods share one comparison, so their clock reads and messages
+ * are changed in a single place. Methods of every other kind repeat the same body, so a change to
+ * one of those behaviours has to be copied into every numbered variant to keep them alike.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics5;
 
@@ -48,30 +49,41 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into start1, again for the less-than test, and
-     * a third time only if that test fails.
+     * Does the work of every printTimeStatus method: reads the wall clock exactly twice, back to
+     * back, and prints the one line that describes those two readings.
+     */
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+        // Both tests must look at the same later reading, so it is stored and never taken again.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now second, both in milliseconds.
+     * It reads no clock itself, so the result depends only on the two arguments. The values are
+     * compared rather than subtracted, so no pair of them can overflow.
+     */
+    static String describeClockMovement(long start, long now) {
+        // currentTimeMillis follows the adjustable system clock, so for real readings this branch
+        // runs only if that clock is set back between the two reads.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first. The
+     * other printTimeStatus methods behave the same way.
      */
     public void printTimeStatus1() {
-        // Because the equality test takes a fresh read, the message reflects two separate samples.
-        // For example, start1 = 1000, second read 1000 and third read 1001 prints the forward
-        // message even though the first comparison saw no change.
-        long start1 = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable system clock, so this branch runs only if that
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < start1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void printTimeStatus2() {
-        long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start2)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -91,21 +103,11 @@
     }
 
     public void printTimeStatus3() {
-        long start3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start3)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start3)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void printTimeStatus4() {
-        long start4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start4)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start4)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -127,12 +129,7 @@
      * that outcome is common rather than rare.
      */
     public void printTimeStatus5() {
-        long start5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start5)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start5)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void throwFailure2() {
@@ -152,12 +149,7 @@
     }
 
     public void printTimeStatus6() {
-        long start6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start6)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start6)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -168,12 +160,7 @@
     }
 
     public void printTimeStatus7() {
-        long start7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start7)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start7)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -189,12 +176,7 @@
     }
 
     public void printTimeStatus8() {
-        long start8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start8)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start8)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void throwFailure5() {
@@ -213,21 +195,11 @@
     }
 
     public void printTimeStatus9() {
-        long start9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start9)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start9)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void printTimeStatus10() {
-        long start10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start10)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start10)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void throwFailure6() {
@@ -266,12 +238,7 @@
     }
 
     public void printTimeStatus11() {
-        long start11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start11)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start11)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -314,12 +281,7 @@
      * Prints exactly one of three lines per call, chosen by the first test that holds.
      */
     public void printTimeStatus12() {
-        long start12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start12)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start12)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
